A transfer entry holds its amount and fee only as text. Any screen that wants the amount with the fee added or taken off must parse both strings itself and decide alone what a missing fee or a malformed number means. Let the entry answer these questions directly: the exact decimal amount and fee, whether a non-zero fee applies, and the amount with the fee added or subtracted. An absent or blank fee should count as zero, and text that is not a number should give no result instead of an exception. The existing text values must stay exactly as they are.

The record keeps amount and fee as plain String fields, and the two getters hand those strings back untouched. The header comment is open about the consequence: nothing is validated or derived, and any arithmetic happens in the code that reads the values. That is fine while a screen only prints the amount, but it leaves the obvious next question, what the transfer comes to once the fee is counted, to every reader separately.

The details screen already shows the amount by passing the text through a helper that trims trailing zeros and then appending the asset. That use needs the string, so the string getters have to keep returning what they return today. What I want is a second way in, beside the text, for code that needs a number.

The trouble with leaving the sum to callers is that there are two easy ways to get it wrong. With amount "10" and fee "0.1", joining the strings gives "100.1", which looks like a believable number. Parsing to double is less blatant but still bad for money: with "0.3" and "0.1" the subtraction gives 0.19999999999999998. BigDecimal built from the text avoids both, giving 10.1 for the first pair's sum and exactly 0.2 for the second pair's difference.

So the entry gets getAmountValue and getFeeValue returning BigDecimal, getAmountPlusFee and getAmountMinusFee built on top of them, and hasFee for the common question of whether a fee line is worth showing. They sit next to the text getters they relate to, and java.math.BigDecimal is in the standard library, so only one import is needed.

I considered changing the two fields to BigDecimal and converting at the boundary. That would alter what the text getters return whenever the stored text has odd spacing or is not a number, and it would change the serialized fields of an object that the class comment says travels in an Intent or Bundle. Computing from the strings on request avoids both. It also fits the setters mentioned in the header comment: a value worked out once and remembered would go stale when the amount is replaced, whereas reading the current text each time cannot.

Both directions are offered because the record does not say which one is right. There is a transfer type, but its meaning is not defined in this class, and whether a fee comes on top of an amount or out of it is a rule I would only be guessing. Naming the methods after the arithmetic, not after a word like total or received, keeps the choice with the caller, who knows which kind of entry is on screen. The comments say so, and they also say that the fee is taken to be in the same asset as the amount, because the record has one asset field for both.

Missing values need a deliberate rule, and the two fields deserve different ones. An entry without a fee is an ordinary thing; some transfers probably never carry one. For the fee, null or blank therefore reads as zero, and amount "8.5" with an empty fee gives 8.5 in both directions. An entry without an amount is not ordinary, and showing zero for it would be a false statement about somebody's money, so a null or blank amount gives null.

Text that is present but is not a number is a different case from absent text. A fee of "n/a" must not quietly become zero, because then the sum would look complete when it is not. It gives null from getFeeValue, and null again from the sum and the difference. An amount such as "1,000" also gives null: BigDecimal rejects the grouping comma, and stripping it would misread text where the comma is a decimal mark.

Returning null instead of throwing is a choice about where these methods are likely to be called from, which is probably binding code that fills a row or a details page. One malformed entry should cost that entry its computed figure and not bring the page down. The cost is that Java callers must check for null, so each comment spells out when it happens. The catch is limited to NumberFormatException, the only failure the constructor has for text that has already passed the blank check.

The scale needs a word, since BigDecimal keeps it. Amount "8.50000000" reads as 8.50000000 and not 8.5, and adding a zero fee leaves it at eight decimals. I keep that and do not strip zeros, because trimming is formatting and the header still leaves formatting to the readers. It does mean that hasFee must not compare with equals, which treats 0.00 and 0 as different. Testing signum handles "0", "0.00000000" and an absent fee alike, and all three answer false. An unreadable fee also answers false, since no fee is known in that case; code that cares about the difference can look for null from getFeeValue.

A fee larger than the amount makes the difference negative. With "0.05" and "0.1" the result is -0.05. I leave it that way instead of clamping to zero, because a clamped value would hide an inconsistent entry, and a caller that wants a floor can apply one in a single call.

Serialization deserves some care. No field is added, so the class comment that every field is a String or a primitive stays true and the serialized fields are the same. The class has no explicit serialVersionUID among the places I touch, though, and if none is declared the default one is computed partly from the public methods, so it shifts when methods are added. For extras passed between screens of one installed version that makes no difference. It still has to be checked that nothing keeps these objects on disk across an update, which is probably not the case.

Three comments need attention alongside the code. The header says that nothing is derived and that arithmetic belongs to readers, and both statements stop being true, so it has to describe the new split: text stored as given, numbers worked out on request, formatting left outside. The amount and fee fields also deserve a short comment each, because the rule for blank text differs between them and a maintainer would meet the fields before the methods.

A test should pin the exact results for "10" with "0.1", 10.1 and 9.9, and for "0.3" minus "0.1", which catches anyone later switching to double. It should cover a null, an empty and a whitespace-only fee giving zero, the same three amounts giving null, and "n/a" in either field giving null from both combined methods. It should also check that " 10 " reads as 10 while getAmount still returns the text with its spaces, and that replacing the amount after a first call is reflected in the next one.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one transfer entry's asset, network, address details, amount, fee, links,
  * timestamps and integer codes. All fields are mutable through plain setters, and nothing is
- * validated or derived. Amounts and fees stay strings, so any arithmetic or formatting happens in
+ * validated on the way in. Amounts and fees are stored as strings, exactly as given. Their decimal
+ * values, sum and difference are worked out from that text on request, while formatting happens in
  * the code that reads them.
  */
 package binance.app.wallet.module.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances travel in an Intent or Bundle. Every field is a String
@@ -16,6 +18,10 @@
     private String address;
     private String addressTag;
     private String addressUrl;
+    /**
+     * Decimal text exactly as supplied. It is not checked when stored, so it may be null, blank or
+     * not a number at all; getAmountValue() returns null in each of those cases.
+     */
     private String amount;
     private String asset;
     /**
@@ -23,6 +29,10 @@
      * enforced here; the constructor stores them as given.
      */
     private long createTime;
+    /**
+     * Decimal text exactly as supplied. Null or blank means that no fee was given and counts as
+     * zero in getFeeValue(); any other text that is not a number makes getFeeValue() return null.
+     */
     private String fee;
     private int id;
     private long insertTime;
@@ -76,6 +86,46 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when the text is missing, blank or not a
+     * number. Trailing zeros are kept, so "8.50" reads as 8.50. The text is read again on every
+     * call, so a changed amount is seen at once.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * Returns the amount with the fee added, or null when either of them cannot be read. For
+     * example, amount "10" and fee "0.1" give 10.1.
+     *
+     * This class does not record whether a fee comes on top of the amount or out of it, so the
+     * caller picks between this method and getAmountMinusFee(). The fee is taken to be in the same
+     * asset as the amount.
+     */
+    public final BigDecimal getAmountPlusFee() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal feeValue = getFeeValue();
+        if (amountValue == null || feeValue == null) {
+            return null;
+        }
+        return amountValue.add(feeValue);
+    }
+
+    /**
+     * Returns the amount with the fee taken off, or null when either of them cannot be read. For
+     * example, amount "10" and fee "0.1" give 9.9. The result is negative when the fee is larger
+     * than the amount.
+     */
+    public final BigDecimal getAmountMinusFee() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal feeValue = getFeeValue();
+        if (amountValue == null || feeValue == null) {
+            return null;
+        }
+        return amountValue.subtract(feeValue);
+    }
+
     public final String getAsset() {
         return this.asset;
     }
@@ -88,6 +138,26 @@
         return this.fee;
     }
 
+    /**
+     * Returns the fee as an exact decimal. A missing or blank fee is zero; text that is present but
+     * not a number gives null, so that an unreadable fee is not mistaken for a free transfer.
+     */
+    public final BigDecimal getFeeValue() {
+        if (isBlank(this.fee)) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(this.fee);
+    }
+
+    /**
+     * Tells whether a fee other than zero is known. "0", "0.00000000", a missing fee and an
+     * unreadable one all give false; getFeeValue() tells the unreadable case apart.
+     */
+    public final boolean hasFee() {
+        BigDecimal feeValue = getFeeValue();
+        return feeValue != null && feeValue.signum() != 0;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -180,4 +250,23 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads decimal text, ignoring surrounding whitespace. Returns null for missing, blank or
+     * malformed text. Grouping separators are not accepted, so "1,000" gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
